Calling open on an XmlHttpRequest that has already been used does not start a new request. Once a request has completed, open only changes the method. The old URL and headers stay, and a following send is refused, so a script has to call abort before every reuse. If open is called while a request is still running, that request is not cancelled, and its later progress reaches onreadystatechange as if it belonged to the new one. open should discard any earlier request in every state and take the new URL, headers and credentials, as scripts written for a standard XMLHttpRequest expect.

Today open first matches the method and stores it. Everything else sits inside a check on readyState == 0. That covers resetting, stripping the fragment, adding a missing "http://", checking the protocol, clearing the header table, adding the Authorization header and invoking the callback. The comment there says so directly: outside state 0, open only updates the method, and the URL, headers and credentials stay as they were.

The object only reaches states 1 to 4 after a send. So the guard means open does nothing useful on an object in states 1 to 4, which it reaches only after a send. The send path only acts when readyState == 0 and sending is false, and otherwise returns nanValue. A script that waits for state 4, calls open with a new URL and then calls send gets nanValue, and no request goes out. The only way out is abort, whose reset happens to return the object to 0. A standard XMLHttpRequest can be reopened at any time, so ordinary script code fails here without any error.

The running case is worse. If open is called in state 1, 2 or 3, the earlier request keeps going. Its events are still queued and still pass enterState, because that check only drops a handler when activeRequest is null, belongs to another context, or is aborted. None of those holds, since open did not touch activeRequest. The script's callback then sees readyState climb to 4 for a request it meant to replace.

The obvious fix is to call reset unconditionally and drop the guard. I am not doing that, because reset has abort semantics. It clears sending before testing "readyState == 1 && sending", so in states 1, 2 and 3 it sets readyState to 4 and invokes the callback before returning to 0. For abort that is the intended behaviour. For open it would report a completion that never happened, and the callback would then fire a second time when open finishes. abort must keep that behaviour, so reset stays as it is.

I also considered adding a flag to reset that skips the intermediate state. That makes one method do two jobs and threads a boolean through abort for no gain. A small private helper, discardRequest, is clearer. It clears sending, aborts activeRequest if there is one, and sets readyState to 0, without any callback. In state 0 this is exactly what the old path did. The removed comment says that in state 0 reset only clears sending and aborts the active request, and the old path then set sending to false again and later readyState to 0. So state 0 behaves the same as before.

With the guard gone, open can run while a request is on the wire. That exposes the header table. send hands this.headers itself to the HttpRequest, and its comment says it is the same table and not a copy. Clearing it during a live request would empty a table the request may still be reading. Instead open assigns a new Hashtable. The discarded request keeps the table it was sent with, and the new open starts empty. addHeader accepts the Authorization header into the new table, because after the helper readyState is 0 and sending is false, which is what addHeader requires.

Stale events take care of themselves. The helper aborts activeRequest, so enterState returns false for any event still queued for it, through the isAborted test. After the next send, activeRequest is a new HttpRequest whose context is a new handler, so the getContext() != handler test drops the old events too. The callback only sees progress for the request the script actually sent.

Ordering stays as close to the current state-0 path as possible. The method is still matched and stored first, so an unknown method throws before anything is discarded. The URL is still processed after the discard. A URL with an unsupported protocol therefore discards the earlier request and then throws "Unsupported protocols.". State 0 already behaved this way; now every state does. I am deliberately not moving URL validation ahead of the discard. That would change what a failing open does in state 0, which the task does not ask for.

Here is a first example. A script opens "GET" with "items/1", sends, and waits for readyState 4. It then opens "POST" with "items/2" and sends. Today the second open sets method to "POST", leaves url at "http://items/1" and readyState at 4, and the second send returns nanValue. With the change, the second open discards the finished request. It sets url to "http://items/2" and readyState to 0, starts an empty header table, and invokes the callback once. The second send then goes out as a POST and returns the next id, 2.

A second example is open called in state 3 while a long response is still arriving. Today only the method changes, the old request later reaches 4, and the callback fires for it. With the change, the old request is aborted. readyState goes straight to 0 without passing through 4. The callback fires once for the open, and the queued state-4 event for the old request is dropped by enterState.

Some things stay deliberately the same. activeRequest is not cleared by open, just as it is kept after abort. Response properties are still read from the discarded request until the next send. I am updating that field's comment to say it survives an open as well. Calling open in state 0 while sending is true still aborts the pending request, as before. Repeated opens in state 0 still each invoke the callback once.

Several comments become false and need to be mended. The class description says open "clears the headers". The note on sending says it is cleared by reset, and now open clears it too. The comment in open about the state-0 restriction goes away with the guard, and the comment about clearing the table is rewritten for the new table. I am also extending the send comment to say that a send works again after each open or abort. The enterState description gains a note that open aborts in every state, so events queued for the earlier request are dropped.

A test should pin down four things. First, reopening an object in state 4 and sending again returns a new request id and goes to the new URL. Second, opening during state 3 never shows readyState 4 to the callback for the old request. Third, headers set before the earlier send, including the default Content-Type and Content-Length that send adds, do not appear on the next request. Fourth, a user name and password given to a reopen produce a single Authorization header. A state-0 open should behave as before, and abort in states 1 to 3 should still pass through 4 with a callback.

@@ -1,8 +1,9 @@
 /*
  * Implements an XMLHttpRequest-style object for scripts. Scripts call open, setRequestHeader,
  * send, abort and the header getters through callMember, read the state and response through
- * getMember, and set onreadystatechange through setMember. open checks the method and protocol,
- * normalizes the URL and clears the headers. addHeader merges repeated names and ignores names the
+ * getMember, and set onreadystatechange through setMember. open checks the method, discards any
+ * earlier request whatever the state, normalizes and checks the URL and starts a new header table.
+ * addHeader merges repeated names and ignores names the
  * platform manages. send builds an HttpRequest with this object as listener and transport and a
  * ResponseHandler as context, then hands it to NetworkLoader. Progress returns through
  * notifyStateChange, which queues the handler's event. enterState then updates readyState unless
@@ -22,7 +23,8 @@
 	 */
 	protected short readyState;
 	/**
-	 * Set by send and cleared by reset. While it is set, headers and further sends are refused.
+	 * Set by send and cleared by reset and open. While it is set, headers and further sends are
+	 * refused.
 	 */
 	private boolean sending;
 	private String method;
@@ -32,7 +34,7 @@
 	protected ScriptRuntime owner;
 	/**
 	 * The most recently sent request. Response properties are read from it, and it is kept after
-	 * an abort.
+	 * an abort or a later open until the next send replaces it.
 	 */
 	private HttpRequest activeRequest;
 	/**
@@ -65,6 +67,16 @@
 		}
 		this.readyState = 0;
 	}
+	/**
+	 * Aborts the active request and returns to state 0 without passing through state 4 and
+	 * without invoking the callback. Used by open, which starts over in every state.
+	 */
+	private void discardRequest() {
+		this.sending = false;
+		if (this.activeRequest != null)
+			this.activeRequest.abort();
+		this.readyState = 0;
+	}
 	private static String formatHeader(String name, String value) {
 		// Example: "Host" and "x" give "Host: x".
 		StringBuffer result = new StringBuffer(name);
@@ -83,52 +95,49 @@
 			this.method = "POST";
 		else
 			throw new IllegalArgumentException();
-		// Outside state 0, open only updates the method. The URL, headers and credentials stay as
-		// they were.
-		if (this.readyState == 0) {
-			// In state 0, reset only clears sending and aborts the active request.
-			reset();
-			this.sending = false;
-			// Remove #
-			int at;
-			// The position of the anchor in the URL
-			if ((at = url.indexOf("#")) >= 0)
-				this.url = url.substring(0, at);
-			else
-				this.url = url;
-			// Interpret the protocol.
-			String protocol = "";
-			// Check for a protocol at the start of the url.
-			if ((at = url.indexOf("://")) >= 0)
-				protocol = url.substring(0, at);
-			else 
-				protocol = "";
-			// Append a protocol.
-			if (protocol.equals("")) {
-				protocol = "http";
-				this.url = new StringBuffer().append(protocol).append("://").append(this.url).toString();
-			}
-			// Only HTTP and HTTPS pass, in any case. Any other protocol throws with a message.
-			if ((httpsSupported == true &&
-					protocol.toUpperCase().equals("HTTPS"))
-					||
-					protocol.toUpperCase().equals("HTTP"))
-				;
-			else
-				throw new IllegalArgumentException("Unsupported protocols.");
-			// Clearing the table keeps headers from an earlier open from carrying over.
-			this.headers.clear();
-			this.readyState = 0;
-			// User name/Password command given.
-			if (((userName != null) && (userName.length() > 0)) &&
-					((password != null) && (password.length() > 0))) {
-				String credentials = new StringBuffer().append(userName).append(COLON).append(password).toString();
-				if ((credentials = encodeBase64(credentials.getBytes())) != null)
-					addHeader("Authorization", new StringBuffer().append("Basic ").append(credentials).toString());
-			}
-			// The callback is invoked once the open completes.
-			releaseCallback();
-		}
+		// open starts over in every state: any earlier request is discarded, and the URL, headers
+		// and credentials are replaced. Unlike abort, this does not pass through state 4 or invoke
+		// the callback for the discarded request.
+		discardRequest();
+		// Remove #
+		int at;
+		// The position of the anchor in the URL
+		if ((at = url.indexOf("#")) >= 0)
+			this.url = url.substring(0, at);
+		else
+			this.url = url;
+		// Interpret the protocol.
+		String protocol = "";
+		// Check for a protocol at the start of the url.
+		if ((at = url.indexOf("://")) >= 0)
+			protocol = url.substring(0, at);
+		else 
+			protocol = "";
+		// Append a protocol.
+		if (protocol.equals("")) {
+			protocol = "http";
+			this.url = new StringBuffer().append(protocol).append("://").append(this.url).toString();
+		}
+		// Only HTTP and HTTPS pass, in any case. Any other protocol throws with a message.
+		if ((httpsSupported == true &&
+				protocol.toUpperCase().equals("HTTPS"))
+				||
+				protocol.toUpperCase().equals("HTTP"))
+			;
+		else
+			throw new IllegalArgumentException("Unsupported protocols.");
+		// A new table keeps headers from an earlier open from carrying over, and leaves the table
+		// that a discarded request was sent with untouched.
+		this.headers = new Hashtable();
+		// User name/Password command given.
+		if (((userName != null) && (userName.length() > 0)) &&
+				((password != null) && (password.length() > 0))) {
+			String credentials = new StringBuffer().append(userName).append(COLON).append(password).toString();
+			if ((credentials = encodeBase64(credentials.getBytes())) != null)
+				addHeader("Authorization", new StringBuffer().append("Basic ").append(credentials).toString());
+		}
+		// The callback is invoked once the open completes.
+		releaseCallback();
 	}
 	private void addHeader(String key, String value) {
 		// Headers are accepted only in state 0 before send. Names from this list are ignored
@@ -402,7 +411,8 @@
 				(argument = ScriptCommands.getArgument(values, 0)).getType() != 1) {
 			value = argument.toObject().getString();
 		}
-		// Only the first send after open takes effect. Any later send returns nanValue.
+		// Only the first send after each open, or after abort, takes effect. Any later send
+		// returns nanValue until the next open or abort.
 		if (this.readyState == 0 && this.sending == false) {
 			this.sending = true;
 			if (this.headers.containsKey("Content-Type") == false)
@@ -453,7 +463,8 @@
 	}
 	/**
 	 * Runs on the event thread just before the handler for that state; false when a later open,
-	 * send or abort has replaced the request the handler belongs to.
+	 * send or abort has replaced or aborted the request the handler belongs to. Since open aborts
+	 * in every state, events still queued for the earlier request are dropped after it.
 	 */
 	final boolean enterState(int state, Object handler) {
 		// A handler that no longer matches the active request, or whose request was aborted, is
